Tapping the video starts playback wherever it happens to be, and it then runs past the chosen end and on to the end of the video. A user who has picked a start and an end cannot preview just that part. Tapping play should confine playback to the chosen range: start from the start if outside it, and stop back at the start when the end is reached.

Right now the touch listener on the VideoView only toggles. On ACTION_UP it calls pause() if isPlaying() is true and start() otherwise. The two bars affect playback only through seekTo(progress * 1000) when the user drags them. After dragging the start bar the video plays from there, but nothing watches the end bar. Playback runs through the end position to the end of the file. A second play after that starts from the beginning, or wherever the last drag left it. For a trimming screen this is the main gap: the user cannot watch the clip that getLeftPos and getRightPos will report.

VideoView has no callback for reaching an arbitrary position. So I use a small Runnable, rangeWatcher, that reposts itself every 100 ms through the view's own postDelayed while the video plays. When getCurrentPosition() reaches endBar.getProgress() * 1000, it pauses and seeks back to the start. It stops reposting as soon as isPlaying() is false. That covers a manual pause, natural completion and the surface going away, so it needs no separate teardown. I could hook setOnCompletionListener instead, but that only fires at the real end of the file, not at the chosen end. A Timer thread would need marshalling back to the UI thread, which the view's own message queue already gives for free. The 100 ms poll means the stop can overshoot the end by a fraction of a second. That is acceptable for a preview whose bounds are whole seconds anyway.

On play, the listener checks whether the current position lies outside the range, that is below start * 1000 or at or beyond end * 1000. If it does, it seeks to the start first, then starts playback. It then posts the watcher after removing any pending copy, so repeated taps never run two watchers. The first check waits 100 ms, which gives start() time to put the player into its playing state before isPlaying() is read.

Edge cases: when start equals end, getDiffrence() is 0. That happens for a clip under one second, where both bars are 0, or when the user squeezes the range shut. The range is empty, so confining playback would pause instantly and nothing could ever be watched. In that case both the seek-to-start and the end check are skipped and playback behaves as it does today. Dragging the end bar while playing seeks to the end frame, and the next check pauses there and jumps back to the start. That is a sensible result of "stop at the end". Dragging the start bar while playing just continues from the new start. The getters and the info text are untouched, so the callers still read the same positions and differences.

For example, take a 61500 ms video with start 5 and end 10. Today, tapping play at position 0 plays from 0 through to 61500. With the new code, 0 is below 5000, so playback seeks to 5000, plays, and pauses at about 10000 before returning to 5000. A second tap, at 5000, lies within the range and plays 5 to 10 again. A test should pin down the seek to the start from outside the range, the pause at the end, and the unchanged behaviour when getDiffrence() is 0.

@@ -34,6 +34,24 @@
     private TextView infoText;
     private SeekBar startBar;
     private SeekBar endBar;
+
+    // While the video plays, checks every 100 ms whether the end position is reached; it stops
+    // reposting itself once playback is paused or finished.
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            // An empty range (start equal to end) is not enforced, so such a video still plays.
+            if (getDiffrence() > 0 && videoView.getCurrentPosition() >= getRightPos() * 1000) {
+                videoView.pause();
+                videoView.seekTo(getLeftPos() * 1000);
+                return;
+            }
+            postDelayed(this, 100);
+        }
+    };
 
     public VideoTrimmer(Context context) {
         super(context);
@@ -111,7 +129,16 @@
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     } else {
+                        // Playback keeps to the chosen range: from outside it, play restarts at
+                        // the start, and rangeWatcher pauses it again at the end.
+                        int position = videoView.getCurrentPosition();
+                        if (getDiffrence() > 0
+                                && (position < getLeftPos() * 1000 || position >= getRightPos() * 1000)) {
+                            videoView.seekTo(getLeftPos() * 1000);
+                        }
                         videoView.start();
+                        removeCallbacks(rangeWatcher);
+                        postDelayed(rangeWatcher, 100);
                     }
                 }
                 return true;
